On checkout, the test helper that reads a button's argument from the page takes only the first matching call. If the cart page offered two ways on to the address form, the tests would quietly use one and never notice. The tests should check that the cart page has exactly one such call.

The cart page's formularioDireccion argument is read by llamada. It compiles a pattern for window.Android.formularioDireccion('…'), calls find once, and returns the first group. Its own comment says only the first call in the page is matched. If the page had a second button with a different cart string, llamada would still return the first one. The assertions that rely on it would pass against whichever button happens to come first. The first test checks the rows and the total with contains. Nothing checks how many calls to formularioDireccion the page holds.

I want a small counting helper next to llamada. It takes the page and a method name and returns how many times window.Android.<metodo>( appears. The pattern stops at the opening parenthesis, so every call counts whatever its argument looks like, including a call with no argument or a double-quoted one that llamada's pattern would skip. I could instead make llamada assert that there is exactly one match. That would tighten every caller at once, including the address and card pages, and I would rather state the expectation only where I mean it. A separate count keeps llamada's behaviour the same and lets each test say what it expects.

The first test then asserts that the count for formularioDireccion on the cart page is 1. It passes the page text as the message, as llamada does, so a failure shows the HTML. I also update llamada's comment so it points to the count helper for pages that might hold several calls.

For example, a cart page with one button calling window.Android.formularioDireccion('…') gives 1 today and the new assertion passes. If the page had that button plus a second one calling the same method, llamada would still return the first argument. The count would be 2 and the test would fail, showing the page. A page with no such call gives 0, which also fails. llamada's own assertTrue already catches that case for the tests that call it.

@@ -40,6 +40,9 @@
 		assertTrue(pagina, pagina.contains("Martillo de carpintero</td><td>2 x 9.95 €"));
 		assertTrue(pagina, pagina.contains("Taladro percutor 750 W</td><td>1 x 74.50 €"));
 		assertTrue(pagina, pagina.contains("Total: 94.40 €"));
+		// The cart page offers a single way on to the address form, so the argument that llamada
+		// takes from the first call is the only one the page can send.
+		assertEquals(pagina, 1, veces(pagina, "formularioDireccion"));
 
 		// Going back from the first page is expected to finish the purchase screen, so the test
 		// waits on isFinishing rather than checking right away.
@@ -150,10 +153,20 @@
 	/** The argument with which the page's button calls window.Android's method. */
 	static String llamada(String pagina, String metodo) {
 		// The group captures the single-quoted argument, which cannot contain a quote. Only the
-		// first call in the page is matched. The page text is the assertion message, so a failure
-		// shows it.
+		// first call in the page is matched; veces tells how many there are. The page text is the
+		// assertion message, so a failure shows it.
 		Matcher m = Pattern.compile("window\\.Android\\." + metodo + "\\('([^']*)'\\)").matcher(pagina);
 		assertTrue(pagina, m.find());
 		return m.group(1);
 	}
+
+	/** How many times the page calls window.Android's method, whatever the argument. */
+	static int veces(String pagina, String metodo) {
+		Matcher m = Pattern.compile("window\\.Android\\." + metodo + "\\(").matcher(pagina);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
 }
